When a scene item is null, and when it has no file list or an empty one, the card is reset to its empty state by two identical copies of the same code. The count text is also built twice. Any change to the empty state has to be made in both places, and they can easily drift apart. The card should behave exactly as it does now, with each state written only once.

Today setData splits first on whether the item is null. The null branch formats countRes with 0 and shows the no-data state. It makes tv_no_dynamic_data visible, hides layout_dinamic_data and clears tv_name and tv_datetime. The non-null branch formats countRes with data.getTotal() and then splits again on the file list. Its "no files" arm repeats the same four empty-state lines word for word. So the card has only two visual outcomes, preview or no preview, but the code spells out three paths. Two of them are the same.

Two things actually vary. One is the value fed into the count string. The other is whether there is a first file to preview. I plan to compute the count value once and decide hasFiles once. hasFiles is true only when data is non-null, its file list is non-null and the list size is above 0. The two visibilities can then be set from that one flag, and the texts come either from the first file or from "". I considered pulling the empty-state lines into a private helper. That still leaves the count formatting duplicated and keeps the nested branches, so folding everything into one flow is simpler.

One subtlety is the total. I don't know for certain what getTotal returns. It is probably a number, but it might be a boxed value that can be null. A ternary of 0 against a boxed Integer would unbox and could throw where today's code just passes the value through. So I hold it in an Object that defaults to 0 and is overwritten only when data is non-null. The varargs passed to getString therefore stay exactly what they are now. The outer String.format wrapper also stays as it is, so the resulting text does not change.

With a null item, the current code and the new code both write the count with 0, show the no-data text and clear both fields. This matters because initUI relies on setData(null) for the initial state. With an item whose total is 12 and whose list is empty, both versions write the count with 12 and show the no-data text. With a non-empty list, both show the layout with the first entry's title and creation time. Tests should cover these three cases.

@@ -178,29 +178,24 @@
 	 * null item counts as zero.
 	 */
 	public void setData(SceneResponse.SceneItem data) {
-		if (data == null) {
-			String count_txt = String.format(context.getResources().getString(
-					countRes, 0));
-			tv_count.setText(count_txt);
-			tv_no_dynamic_data.setVisibility(View.VISIBLE);
-			layout_dinamic_data.setVisibility(View.GONE);
+		Object total = 0;
+		if (data != null) {
+			total = data.getTotal();
+		}
+		String count_txt = String.format(context.getResources().getString(
+				countRes, total));
+		tv_count.setText(count_txt);
+
+		boolean hasFiles = data != null && data.getFileList() != null
+				&& data.getFileList().size() > 0;
+		tv_no_dynamic_data.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		layout_dinamic_data.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		if (hasFiles) {
+			tv_name.setText(data.getFileList().get(0).getTitle());
+			tv_datetime.setText(data.getFileList().get(0).getCreateTimeText());
+		} else {
 			tv_name.setText("");
 			tv_datetime.setText("");
-		} else {
-			String count_txt = String.format(context.getResources().getString(
-					countRes, data.getTotal()));
-			tv_count.setText(count_txt);
-			if (data.getFileList() != null && data.getFileList().size() > 0) {
-				tv_no_dynamic_data.setVisibility(View.GONE);
-				layout_dinamic_data.setVisibility(View.VISIBLE);
-				tv_name.setText(data.getFileList().get(0).getTitle());
-				tv_datetime.setText(data.getFileList().get(0).getCreateTimeText());
-			} else {
-				tv_no_dynamic_data.setVisibility(View.VISIBLE);
-				layout_dinamic_data.setVisibility(View.GONE);
-				tv_name.setText("");
-				tv_datetime.setText("");
-			}
 		}
 
 	}
